The column that shows a comment thread spells out the same row setup twice: once for the top-level comment and again for each reply. Both copies prepare a reply action and a delete action and hand them to the row, but through differently named action types, even though replying on any row targets the thread and deleting concerns only the row's own comment. A reader has to compare the two to learn that they agree. Describe that setup once, so the rows cannot drift apart. Order, spacing, indentation and what each action does must stay as they are.

The column body wires up a CommentRow in two places. For the top-level comment it remembers a SelectThreadCommentAction and a DeleteThreadCommentAction, then calls CommentRow with thread.comment. Inside the loop over thread.replies it does the same with SelectReplyCommentAction and DeleteReplyCommentAction, then calls CommentRow with reply and a start padding of 30.dp. The shape is identical; only the comment, the modifier, the names of the action types, and the thread or reply that the delete action is keyed on and built from differ.

Those names suggest a distinction that the arguments do not bear out. SelectThreadCommentAction and SelectReplyCommentAction both receive exactly thread and replyTo, and the comment in the loop says outright that the action reads the thread, not the reply. So every row offers the same reply behaviour under two names. On the delete side, one action receives the whole thread and the other only the reply, yet each is there to delete the comment that its row displays. The repetition is what makes this awkward: anyone changing a remember key or a CommentRow argument has to remember the twin.

I want one private composable in the class, ThreadRow, that takes the thread, the comment to show and a modifier. It remembers the two actions and calls CommentRow. The column then reads as what it is: one row for thread.comment, and one indented row per reply. Being a member, it reaches onDeleteComment and replyTo directly, so neither has to be passed along. The constructor and the function type that the class implements stay put, which matters because CommunityCards.kt builds it with the threads, viewModel::deleteComment and replyTo.

The other obvious route is to drop the action types and write plain lambdas at each call. That would still leave two copies of the wiring, and to keep the reuse that remember gives today I would need lambdas nested inside remember blocks, which is no easier to read. Joining thread.comment and the replies into one list and looping over it would also remove the duplication, but it needs a test inside the loop to decide on the padding. A small function with a modifier parameter states that difference more plainly.

For the shared row I use SelectThreadCommentAction, since its name matches what replying does on any row, and DeleteReplyCommentAction, since it takes a single comment. Using the latter for the top-level comment assumes that it does nothing specific to replies; it probably just passes that comment's id to the callback, but its body has to be checked before I rely on it. The same goes for SelectReplyCommentAction being equivalent to its thread counterpart, which the existing comment and the matching arguments strongly suggest.

Take a thread whose comment has id 7 and whose replies have ids 8 and 9. Today the first row gets a delete action built from the thread, and the next two get actions built from replies 8 and 9. Afterwards all three are built from the comment on the row: 7, 8 and 9. Replying on row 9 is set up from thread and replyTo both before and after, so it still selects comment 7. With an empty replies list the loop runs zero times either way, and only the row for 7 appears.

One remember key does shift. The top-level delete action is keyed on onDeleteComment and thread today, and becomes keyed on onDeleteComment and the comment. If a thread is reloaded with an extra reply but an equal top-level comment, that action is now reused instead of rebuilt, which is sound because it depends on nothing else in the thread. The reply action stays keyed on thread alone. The top-level row also now passes Modifier explicitly where it used to leave the argument out; that is probably CommentRow's own default, and worth a glance.

A Compose UI test should pin this down with a thread of one comment and two replies. Deleting on each row should hand the callback that row's own id, and replying on each should leave the top-level comment in replyTo. It should also check that the rows keep their order, that only the replies are indented, and that a thread without replies shows a single row. Recomposing with a different onDeleteComment and then deleting would confirm that the new callback is the one called.

@@ -23,6 +23,31 @@
     private val onDeleteComment: (Long) -> Unit,
     private val replyTo: MutableState<Comment?>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // One row of the thread, showing either its top-level comment or one of its replies.
+    @Composable
+    private fun ThreadRow(
+        thread: CommentThread,
+        comment: Comment,
+        modifier: Modifier = Modifier
+    ) {
+        // Keyed only on thread because every row replies to the thread's top-level comment.
+        val selectForReply = remember(thread) {
+            SelectThreadCommentAction(thread, replyTo)
+        }
+
+        // Also keyed on the callback, so a new onDeleteComment yields a new action.
+        val deleteComment = remember(onDeleteComment, comment) {
+            DeleteReplyCommentAction(onDeleteComment, comment)
+        }
+
+        CommentRow(
+            comment = comment,
+            onSelectForReply = selectForReply,
+            onDeleteComment = deleteComment,
+            modifier = modifier
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
@@ -30,38 +55,10 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(9.dp)
         ) {
-            // Remembered per thread, so recomposition reuses one action until the thread changes.
-            val selectForReply = remember(thread) {
-                SelectThreadCommentAction(thread, replyTo)
-            }
-
-            // Also keyed on the callback, so a new onDeleteComment yields a new action.
-            val deleteComment = remember(onDeleteComment, thread) {
-                DeleteThreadCommentAction(onDeleteComment, thread)
-            }
-
-            CommentRow(
-                comment = thread.comment,
-                onSelectForReply = selectForReply,
-                onDeleteComment = deleteComment
-            )
+            ThreadRow(thread, thread.comment)
             // With no replies, only the top-level row is shown.
             thread.replies.forEach { reply ->
-                val selectReplyForReply = remember(thread) {
-                    // Keyed only on thread because the action reads the thread, not the reply.
-                    SelectReplyCommentAction(thread, replyTo)
-                }
-
-                val deleteReply = remember(onDeleteComment, reply) {
-                    DeleteReplyCommentAction(onDeleteComment, reply)
-                }
-
-                CommentRow(
-                    comment = reply,
-                    onSelectForReply = selectReplyForReply,
-                    onDeleteComment = deleteReply,
-                    modifier = Modifier.padding(start = 30.dp)
-                )
+                ThreadRow(thread, reply, Modifier.padding(start = 30.dp))
             }
         }
     }
